When a remote call fails in send, the original RemoteException is lost. It is reduced to a Status, and the task fails with an exception built from that Status alone. A DeadObjectException goes to the caller, and if the task is failed afterwards nothing on it mentions the lost connection. Whoever handles the failed task should be able to reach the remote exception from the latest send as a suppressed exception, with the same exception types and routing as today. The failure handling in send, which relies on a throw that never runs, should also become easy to follow.

The purpose of this class is to turn whatever happens during a remote call into the outcome of a task. In send there are three failure routes: a DeadObjectException is rethrown to the caller, any other RemoteException goes through StatusCallback.fromRemoteException into onResult, and a RuntimeException is set on the completion source directly. Only the last route keeps the thrown object. The other two let go of it inside send.

The loss in the second route happens at the call to onResult. That method receives only a Status, and StatusExceptions.fromStatus builds the task's exception from that Status and nothing else. The stack trace of the RemoteException, and its class if it is a more specific subtype, have no way through. The Status may well carry some text from the exception, which I would have to check, but text does not replace the object.

The first route loses it differently. The DeadObjectException leaves send, and the task is still open at that point. The caller probably deals with the connection and may later fail this same operation through onResult or onError. By then nothing in the operation remembers that a send was attempted and hit a dead object, so the task's exception gives no hint of it.

Both routes have the same remedy: the operation has to remember the remote exception from its latest send and hand it over when the task is failed. I keep it in a private field, remoteFailure, set in send for every RemoteException, DeadObjectException included. A single private method, failTask, then does the failing for onResult, onError and the RuntimeException route, so the attaching happens in exactly one place.

Widening onResult to take the exception as a second argument would be the obvious alternative, but it overrides a method of TaskOperation, so its signature is not mine to change here. It also would not help with the DeadObjectException, where the failing comes later and from outside. Building a different exception type in send is worse still, because handlers that look at the type produced by StatusExceptions.fromStatus would stop matching.

I attach the remote exception with addSuppressed and not with initCause. The cause would read a little more naturally in a trace, but initCause throws IllegalStateException when a cause has already been set, and I do not control how StatusExceptions.fromStatus or the sender of a RuntimeException constructs theirs. A failure path that can itself throw is a poor trade. A suppressed exception is still printed in the stack trace, and getSuppressed gives access to it in code.

Take an action that throws new RemoteException("binder failed"). Under the present lines the task fails with the exception from StatusExceptions.fromStatus, and the RemoteException object is not handed to anything that could attach it there. Under the new lines the exception comes from the same call with the same Status, and its getSuppressed array contains that very RemoteException. The type and the status seen by a handler do not move.

Now take an action that throws a DeadObjectException, followed by onResult with new Status(8). Today send rethrows the DeadObjectException, and the later exception knows only about the status. With the change send still rethrows the same instance and still leaves the task open, but the exception for status 8 then has the DeadObjectException among its suppressed ones. If onError is called with a RuntimeException in place of onResult, the result is equivalent.

A stale exception would be worse than none. If an operation hits a dead object, is sent again and this time goes through, a later failure has nothing to do with the first attempt. For that reason send clears remoteFailure before it runs the action. It follows that a RuntimeException from the action never gets a remote exception attached by that same send, so that route gives what it gives now. I make the field volatile because the later onResult or onError may come from another thread than send.

There is also the case of a task that is already complete. trySetException ignores a late failure, but addSuppressed would still alter the exception that was passed in, and a RuntimeException given to onError might be shared between several operations. failTask therefore attaches only while the task is not complete. A completion that slips in between the check and trySetException costs at most one extra suppressed entry on an exception this task ignores, which I accept.

The shape of send has to change along with this. The two nested try blocks and the throw of a null DeadObjectException behind if (false) appear to exist only so that the compiler accepts the checked catch clauses. With one try, a RuntimeException clause and a Throwable clause, that prop is unnecessary: the second clause records a RemoteException, passes it to onResult unless it is a DeadObjectException, and rethrows everything else through sneakyThrow. Errors and any other checked exceptions leave unchanged, as they do now. An exception thrown by onResult itself also still reaches the caller, because it is raised inside the catch clause and nothing intercepts it.

Tests should pin down the routing first: a plain RemoteException fails the task and send returns normally, a DeadObjectException escapes as the same instance with the task still open, and a RuntimeException becomes the task's exception itself. Then come the new guarantees: the suppressed entry is the same object that was thrown, it appears after a dead object followed by onResult or onError, and it is absent when a second send succeeds before the failure. One last case should complete the source first, call onError and check that the passed exception has no suppressed entries.

@@ -2,6 +2,8 @@
  * Remote API operation that runs a CommandBuilder's action against a client and routes the outcome
  * into a TaskCompletionSource. In send, a RemoteException becomes a failure Status and a
  * RuntimeException fails the task, while a DeadObjectException is passed up to the caller.
+ * The remote exception of the latest send is remembered and attached, as a suppressed exception,
+ * to the exception that fails the task.
  * onComplete records the source in a holder's map and attaches a completion listener.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public final TaskCompletionSource completionSource;
     public final CommandBuilder request;
     public final FeatureConstants feature;
+    /**
+     * The remote exception of the latest send, or null if that send met none. It is volatile
+     * because the task may be failed later from another thread than the one that ran send.
+     */
+    private volatile RemoteException remoteFailure;
 
     public TaskRemoteCall(int i, CommandBuilder commandBuilder, TaskCompletionSource taskCompletionSource, FeatureConstants featureConstants) {
         super(i);
@@ -37,14 +44,12 @@
         FeatureConstants featureConstants = this.feature;
         // This null check on the feature runs before the task is failed.
         featureConstants.getClass();
-        // trySetException leaves an already completed source as it is, so a late status cannot
-        // overwrite a result.
-        this.completionSource.trySetException(StatusExceptions.fromStatus(status));
+        failTask(StatusExceptions.fromStatus(status));
     }
 
     @Override // unnamed.TaskOperation
     public final void onError(RuntimeException runtimeException) {
-        this.completionSource.trySetException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override // unnamed.TaskOperation
@@ -60,28 +65,27 @@
 
     @Override // unnamed.TaskOperation
     public final void send(ApiCallbackManager apiCallbackManager) {
+        // An earlier attempt says nothing about this one, so its exception is forgotten first.
+        this.remoteFailure = null;
         try {
-            TaskCompletionSource taskCompletionSource = this.completionSource;
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
+            ((RemoteCallAction) ((CommandBuilder) this.request.parent).parent).accept(apiCallbackManager.client, this.completionSource);
+        } catch (RuntimeException e) {
+            failTask(e);
+        } catch (Throwable thrown) {
+            if (thrown instanceof RemoteException) {
+                RemoteException remoteException = (RemoteException) thrown;
+                this.remoteFailure = remoteException;
+                if (!(remoteException instanceof DeadObjectException)) {
+                    // Any remote error but a dead object is turned into a Status and fails the
+                    // task through onResult.
+                    onResult(StatusCallback.fromRemoteException(remoteException));
+                    return;
                 }
-                ((RemoteCallAction) ((CommandBuilder) this.request.parent).parent).accept(apiCallbackManager.client, taskCompletionSource);
-            } catch (DeadObjectException e) {
-                // This catch must stay above the RemoteException catch, since DeadObjectException
-                // is a subclass of it. Rethrowing lets the caller handle a lost connection instead
-                // of the task failing.
-                throw e;
-            } catch (RemoteException e2) {
-                // Any other remote error is turned into a Status and fails the task through
-                // onResult.
-                onResult(StatusCallback.fromRemoteException(e2));
-            } catch (RuntimeException e3) {
-                taskCompletionSource.trySetException(e3);
             }
-        } catch (Throwable undeclared) {
-            // passes checked exceptions such as DeadObjectException through unchanged
-            throw sneakyThrow(undeclared);
+            // Passes a DeadObjectException through unchanged, so that the caller handles the lost
+            // connection instead of the task failing. Errors and other checked exceptions leave
+            // the same way.
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Fails the task with the given exception, which also carries the remote exception of the
+     * latest send if there was one.
+     */
+    private void failTask(Exception failure) {
+        RemoteException remoteException = this.remoteFailure;
+        // A completed task ignores the failure, so the exception is then left untouched.
+        if (remoteException != null && !this.completionSource.getTask().isComplete()) {
+            // initCause would throw if the exception already had a cause; addSuppressed does not.
+            failure.addSuppressed(remoteException);
+        }
+        // trySetException leaves an already completed source as it is, so a late failure cannot
+        // overwrite a result.
+        this.completionSource.trySetException(failure);
+    }
+
+    /**
      * Erasure makes the cast a no-op, so a checked throwable can leave a method that does not
      * declare it; the return type only lets callers write throw.
      */
